Clearing the chosen organization on the registration screen costs more than it should. Only the row's selected mark changes, yet the list is asked for a plain item change, which by default brings in a second copy of the row and fades between the two, all on the UI thread. The handler also looks up the same selected position again and again during a single tap. Make the clear cheap: the row should lose its mark in place, without the fade. The view model must still be cleared on every tap, and a second clear must still leave the list alone.

The clear branch does three things: it passes null to selectOrganization on the view model, turns off the selected flag on the organization at the recorded position, and tells the adapter that this row changed before resetting the position to -1. The result is right. What bothers me is the price of the redraw, because it runs on the UI thread for every clear that has a row to unmark, and the only thing that differs in that row is one boolean.

The expensive part is notifyItemChanged called with only a position. RecyclerView treats that as a change of unknown extent. With the default item animator and change animations on, it keeps the old view holder for the fade out, takes another holder from the pool or inflates a new one, binds it, and cross-fades the two. For a mark going off, that is an extra holder and a running animation that nobody needs.

RecyclerView already has a cheaper route: the overload of notifyItemChanged that takes a payload. When a payload is present, the default animator agrees to reuse the updated holder, so the same row view is bound again where it stands. Unless the adapter overrides the payload form of onBindViewHolder, the call falls through to the ordinary bind, so the whole row is still drawn from the organization whose flag has just been turned off. The payload's content does not matter for this, only that it is not null, so a single private static object is enough and no allocation happens per tap.

I considered turning off change animations on the list's animator instead. That would affect every item change on the screen, not only this one, and it belongs to whoever sets up the list. I also considered skipping selectOrganization(null) when the position is -1, since that looks like wasted work. I don't think it is safe: the view model probably outlives the adapter across a configuration change, so it may hold a choice while the adapter records no row. That call stays unconditional and stays first.

The smaller cost is the repeated lookup. With a row recorded, the branch goes through getAdapter() six times, and three of those only read selectedPosition for the check, for getItem and for the notification. Nothing between those reads is meant to move the position, so I read it once into a local int, after the view model call, exactly where the first read happens today. I leave the remaining getAdapter() calls as they are; they fetch the item, notify and reset, and each has its own job.

Take selectedPosition at 3. Today the branch makes six getAdapter() calls, fetches item 3, sets its flag to false, calls notifyItemChanged(3) and stores -1. Afterwards it makes four such calls, fetches the same item, sets the same flag, notifies position 3 with the payload and stores -1. The difference on screen is that the mark goes off at once instead of fading. With selectedPosition at -1, both forms clear the view model, make one getAdapter() call and stop. If getItem returns null, the flag step is skipped and the row is still announced as changed, as it is now.

One thing has to be checked before merging: whether the adapter, or one of its base classes, overrides the payload form of onBindViewHolder. If it casts payloads to a particular type, or ignores ones it does not know, this object would crash it or leave the row marked. The bind also has to set the unselected look explicitly, but recycled holders need that already. The screen creates this listener with 0 for the clear button and 1 for the other, and the constructor is untouched, so neither registration is affected.

A test should register an adapter data observer, record a position, click a kind 0 listener, and check that exactly one item change arrives for that position with a non-null payload, that the organization's flag is false and that selectedPosition is -1. A second click should call selectOrganization(null) again and produce no further item change. That pins both the cheap redraw and the rule that the view model is always cleared.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the buttons of the organization registration screen, with kind choosing the
- * behavior. Kind 0 clears the chosen organization in both the view model and the visible list. Any
- * other kind asks the user to confirm leaving registration.
+ * behavior. Kind 0 clears the chosen organization in both the view model and the visible list,
+ * rebinding the one affected row in place instead of fading in a second copy of it. Any other kind
+ * asks the user to confirm leaving registration.
  */
 package app.registration;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrganizationClickListener implements View.OnClickListener {
+   // Payload for redrawing a row when only its selected flag changed. The content is never read
+   // here, it only has to be non-null: given any payload, the default item animator reuses the
+   // row's view holder, while without one it takes a second holder and cross-fades the two.
+   private static final Object SELECTION_CHANGED = new Object();
+
    public final int kind;
    public final RegistrationOrganizationFragment fragment;
 
@@ -36,17 +42,20 @@
          // Passing null clears the view model's chosen organization before the list is brought
          // into line with it.
          fragment.getViewModel$app_chinaProdRelease().selectOrganization((Organization)null);
-         // A value of -1 means no selected row is recorded, so there is nothing to unmark or
-         // redraw.
-         if (fragment.getAdapter().selectedPosition != -1) {
-            Organization selected = (Organization)fragment.getAdapter().getItem(fragment.getAdapter().selectedPosition);
+         // The position is read once, after the view model is cleared, and used for the whole
+         // update. A value of -1 means no selected row is recorded, so there is nothing to unmark
+         // or redraw.
+         int position = fragment.getAdapter().selectedPosition;
+         if (position != -1) {
+            Organization selected = (Organization)fragment.getAdapter().getItem(position);
             if (selected != null) {
                selected.setSelected(false);
             }
 
-            // The old row is redrawn so its flag turns off, then the position is reset so a second
-            // clear does nothing.
-            fragment.getAdapter().notifyItemChanged(fragment.getAdapter().selectedPosition);
+            // The old row is rebound so its flag turns off. The payload keeps that to the view
+            // holder already on screen, with no extra holder and no change animation.
+            fragment.getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+            // The position is reset so a second clear leaves the list alone.
             fragment.getAdapter().selectedPosition = -1;
          }
          break;
